In the MongoDB probe settings, ticking the option that keeps primitive data for events gives no sign on the panel itself that it costs memory. The warning is only the last sentence of the help text, so someone who turned the option on for debugging can easily leave it on. While the box is ticked, a short note about the memory overhead should stand below it. The note should appear and disappear as the box changes, be right when stored settings are loaded, and grey out with the checkbox. What gets saved must not change.

The panel offers a single checkbox, keepPrimitiveCheckBox, and a help label next to it. The cost of the option is stated in the help text, whose final sentence says that it adds memory overhead. Nothing in the panel reacts to the box being ticked: initRenderer creates it and registers it, and no listener of this class is attached. The one fact that should make a user hesitate therefore probably sits behind the help control, phrased the same way whether the option is on or off.

That matters because the help text itself presents the option as a debugging aid. Such settings tend to be switched on for one session and forgotten. A note that shows only while the box is ticked says something about the current configuration, which the static help text cannot do. I keep the help text as it is, since it explains the trade-off in full, and the note only repeats the consequence in one sentence.

I considered a confirmation dialog on ticking. It would interrupt a harmless and reversible choice, and it would say nothing to someone who opens settings where the option is already on. Extending the help text does not help either, because the cost is already written there. A plain JLabel in a row of its own is the smallest thing that stays in view for as long as the option is active.

The note has to follow the box however its state changes. An action listener would fire for clicks but not for setSelected, so a stored value loaded by ensureBuilt would be missed. An item listener covers both, because Swing sends an item event for any real change of selection. It sends none when the value stays the same, so the starting state needs its own handling: I call updateMemoryNote once at the end of initRenderer, which hides the note for a fresh, unticked box.

Take a probe whose stored setting is true. Today the box comes up ticked and the panel otherwise looks exactly as it does for false. With the note in place, loading moves the box from unticked to ticked, the item event arrives, and the label becomes visible with "Keeping primitive data adds memory overhead." If the stored setting is false, setSelected(false) changes nothing and fires nothing, and the label stays hidden from the initial call. Unticking a kept setting hides it again at once, before anything is committed.

The checkbox goes through bindEnabledState, so it is probably greyed out when the probe cannot be edited. A note in full colour under a grey box would look wrong. I mirror the state by listening to the checkbox's "enabled" property, which Swing components fire from setEnabled, and do not pass the label to bindEnabledState or registerComponent. Those helpers are used here with a checkbox, and registration is probably meant for inputs whose edits count as changes; a label is not one. Visibility depends only on the selection, so a disabled but ticked box keeps its note, greyed.

For layout, the label gets a new row with the same left gap as the checkbox. I state hidemode 0 explicitly so that the row keeps its space while the label is invisible; otherwise the content could jump each time the box is toggled. The price is that the panel is one row taller even when the option is off. The text goes through FrontendMessages.getHtml with a new key and an English default, the way the help text does. Whether the translated message files need an entry for that key still has to be checked.

The panel is created from ProbePanel with a type and a parent, and that constructor stays as it is. The note only reads the checkbox, so it never touches MongoProbeSettings or what commit writes. A test should pin down that the note is hidden for a stored false and visible for a stored true, that toggling the box both by click and by setSelected flips it, and that disabling the checkbox disables the note without hiding it.

@@ -1,7 +1,8 @@
 /*
  * Edits one MongoDB probe option, whether primitive query data is kept for events, with a help
- * label beside the checkbox. ensureBuilt loads the checkbox from the probe's MongoProbeSettings,
- * and commit writes it back.
+ * label beside the checkbox and a note on the memory overhead below it, shown only while the box is
+ * ticked. ensureBuilt loads the checkbox from the probe's MongoProbeSettings, and commit writes it
+ * back.
  */
 package com.zendeno.frontend.probes;
 
@@ -13,10 +14,16 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class MongoSettingsPanel extends ProbePanel {
   private JCheckBox keepPrimitiveCheckBox;
+  private JLabel memoryNoteLabel;
 
   public MongoSettingsPanel(Probe2 probe, ProbeTableView probesTable) {
     super(probe, probesTable);
@@ -27,6 +34,24 @@
     super.initRenderer();
 
     keepPrimitiveCheckBox = registerComponent(new JCheckBox(FrontendMessages.getMessage("keep.primitive.data.for.events.checkbox")));
+    memoryNoteLabel = new JLabel(FrontendMessages.getHtml("mongo.probe.settings.keep.primitive.data.memory.note",
+                                                          "Keeping primitive data adds memory overhead."));
+
+    // An item listener also sees setSelected, so loading a stored value updates the note as well.
+    keepPrimitiveCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateMemoryNote();
+      }
+    });
+    keepPrimitiveCheckBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        updateMemoryNote();
+      }
+    });
+    // No event arrives if the loaded value equals the initial one, so set the starting state here.
+    updateMemoryNote();
   }
 
   @Override
@@ -44,7 +69,16 @@
                                                 "For debugging purposes, you can choose to keep primitive data in the events view. " +
                                                 "This option adds memory overhead."), new JComponent[]{keepPrimitiveCheckBox}));
 
+    // "hidemode 0" reserves the row while the note is hidden, so toggling the box moves nothing.
+    pnl.add(memoryNoteLabel, "newline, spanx, hidemode 0, gapleft " + ThemeColors.INDENT);
+
     return pnl;
+  }
+
+  // Shows the note only while the box is ticked, and greys it out together with the box.
+  private void updateMemoryNote() {
+    memoryNoteLabel.setVisible(keepPrimitiveCheckBox.isSelected());
+    memoryNoteLabel.setEnabled(keepPrimitiveCheckBox.isEnabled());
   }
 
   @Override
